The Rhyza leggings build their tooltip from long, nearly identical statements. Each one repeats the same key prefix and spells out its own colour, and the colour of the bonus lines is typed twice. Adjusting a colour or adding a set bonus means copying a whole statement and hoping that nothing in it slips, and the two bonus lines can easily drift apart. Please restructure the tooltip so that the prefix, each colour and the sequence of bonuses are each stated once. Players must see exactly the same lines, in the same order and the same look, still ahead of the parent's lines.

The tooltip method adds five components and then hands the list to the parent. Four of the five are built by the same chain: a key starting with tooltip.monsterexpansion.rhyza_armor., then a style grown from Style.f_131099_ with a TextColor value. Only the tail of the key and the hex number really differ, plus the extra m_131136_(true) on the set-bonus header. The fifth is an empty component that separates the description from the bonus block. The useful information is a handful of short words and three colours, buried in statements well over a hundred characters wide.

The weak point is the repetition. The prefix appears four times, and 0x402B4A appears twice, once for dazzle_resistance and once for cloaking. Nothing ties those two colours together, so retinting the bonuses in one statement and missing the other would compile and simply look wrong in the game. A mistyped prefix would compile just as happily. The comment above the statements also claims that every one of them carries a colour, which is not true of the empty component, so it needs correcting anyway.

I want the varying parts declared at the top of the class and the mechanical part written once. That gives a TOOLTIP_PREFIX, one Style for each role (description, header, bonus) and a SET_BONUSES list holding the bonus names in display order. A small rhyzaLine method joins prefix and name and applies a style, and addRhyzaSetBonuses writes the header followed by one line per listed bonus. The override then reads as description, spacer, bonus block. Adding a third bonus becomes one more name in the list, along with its language entry.

I considered keeping plain integer colours and giving the helper a colour and a boolean for the header's extra setting. That would call m_131136_ with false on the description and bonus lines, where today it is not called at all. An explicit false may not be the same as leaving the setting alone, so I prefer whole Style constants: only the header's style includes that call, as now. Another option is to move the helper up into MonsterArmorItem, since the other Rhyza pieces probably have similar text. That would reach into other classes, and whether their tooltips really match still has to be checked, so I keep everything private here.

Two examples show that the result holds. For the cloaking line, the present statement uses the literal tooltip.monsterexpansion.rhyza_armor.cloaking with 0x402B4A. Under the new lines the loop passes "cloaking" and BONUS_STYLE to rhyzaLine, which joins the prefix into that identical key and applies a style made from 0x402B4A. For the header, "set_bonus" with SET_BONUS_STYLE gives the same key as before, with 0x704C85 and m_131136_(true). Starting from an empty list, five components are present when the parent is called, both before and after: description, empty, header, dazzle_resistance, cloaking.

The styles and the name list become static values alongside ARMOR_TEXTURE, so the class comment that calls the texture location the only shared state has to change too. The components themselves are still created on every call. I keep it that way on purpose, because the list goes on to the parent and probably to other code afterwards, and a component shared between calls could pick up changes made there. The bonus names come from List.of, so the list cannot be altered by accident, and List is already in use in this class. The constructor keeps its signature and the 7 it passes up, so the registration in ModItems, which supplies ModArmorMaterials.RHYZA and the LEGGINGS type, compiles as it does now.

A test should call the tooltip method with a list that already holds one entry and check that this entry stays first, followed by the five components in the order above. It should compare the four full keys as well as the styles, including that the header alone has the m_131136_ setting and that both bonus lines have equal styles. Any lines from the parent must come after cloaking.

@@ -1,7 +1,8 @@
 /*
  * Defines the leggings piece of the Rhyza armor as a MonsterArmorItem. It supplies an extra number
  * to the parent, registers the shared client render extension, answers texture requests with a
- * fixed path and fills the tooltip. The only shared state is a static texture location built once.
+ * fixed path and fills the tooltip. The shared state is a static texture location and the constants
+ * that describe the tooltip: key prefix, line styles and bonus names, none of which ever change.
  * Its own tooltip lines are added before the parent gets the same list.
  */
 package net.melvavex.monsterexpansion.item.armor;
@@ -33,9 +34,33 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/rhyza_armor.png");
 
+    /** Start of every Rhyza tooltip key; rhyzaLine appends the name of the line. */
+    private static final String TOOLTIP_PREFIX = "tooltip.monsterexpansion.rhyza_armor.";
+
+    // One style per kind of line, so that each colour is written in a single place.
+    private static final Style DESCRIPTION_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B));
+    private static final Style SET_BONUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true);
+    private static final Style BONUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A));
+
+    /** Names of the set bonuses, in the order in which the tooltip lists them. */
+    private static final List<String> SET_BONUSES = List.of("dazzle_resistance", "cloaking");
+
     public RhyzaLeggingsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // The leggings pass 7, between the 4 of boots and helmet and the 10 of the chestplate.
         super(pMaterial, pType, pProperties, 7);
+    }
+
+    /** Builds a new tooltip component for the given line name in the given style. */
+    private static Component rhyzaLine(String pName, Style pStyle) {
+        return Component.m_237115_(TOOLTIP_PREFIX + pName).m_6270_(pStyle);
+    }
+
+    /** Adds the set-bonus header, then one line for each entry of SET_BONUSES. */
+    private static void addRhyzaSetBonuses(List<Component> pTooltipComponents) {
+        pTooltipComponents.add(rhyzaLine("set_bonus", SET_BONUS_STYLE));
+        for (String bonus : SET_BONUSES) {
+            pTooltipComponents.add(rhyzaLine(bonus, BONUS_STYLE));
+        }
     }
 
     @Override
@@ -53,13 +78,11 @@
 
    @Override
    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Description, empty-string component, set-bonus header and two bonus lines are added in
-        // that order, each with a colour value set through TextColor.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        // Description, empty-string component and set-bonus block are added in that order. All but
+        // the empty one take their colour from the style constants.
+        pTooltipComponents.add(rhyzaLine("description", DESCRIPTION_STYLE));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.dazzle_resistance").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.cloaking").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A))));
+        addRhyzaSetBonuses(pTooltipComponents);
         // Because this call is last, parent lines appear after the Rhyza text.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
